The values of a mixin track which attributes still hold their definition's default, and only the other values are saved. Today that tracking only works through put, putAll and remove. The other map operations, such as putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove and clear, change values without updating it. A value set that way still counts as a default, so it is silently left out when the data is saved. After clear or a conditional remove, the data still reports defaults for attributes it no longer holds. Every map operation should keep the default tracking true.

MixinData is a HashMap that also keeps a set of attribute names, defaults, holding the attributes whose value came from the mixin definition rather than from stored data or a caller. The constructor fills both. From then on, put removes the name from defaults before storing. putAll loops over put, and remove drops the name along with the entry. getPersistentData then returns only the entries whose key is not in defaults. That map is what gets saved: the helper passes getPersistentData to saveData, and the database service iterates the same map.

The problem is that HashMap has many more ways to change a mapping than put and remove, and it implements them itself rather than through put. putIfAbsent, both replace methods, replaceAll, compute, computeIfAbsent, computeIfPresent, merge, the two-argument remove and clear all go straight to HashMap's internal node handling. None of them reaches the overridden put or remove. So defaults is never told, and the class comment's promise that an attribute counts as a default "until a value is put for it" only holds for one spelling of "put".

Here is a concrete case. A mixin defines "role" with a null default, so after construction the map holds role=null and defaults contains "role". A caller writes putIfAbsent("role", "admin"). HashMap treats a null value as absent, so the map now holds role=admin, but isDefault("role") is still true. getPersistentData returns a map without "role", and saving writes nothing for it. The value is lost without any error. With the new overrides, putIfAbsent sees get("role") is null and calls put. That clears the default, and getPersistentData returns {role=admin}.

A second case is merge("installDate", date, fn) on an attribute holding its default. Today the value changes but stays flagged, so it is never persisted. It is the same with compute or replace. The reverse problem shows up with clear() and remove(key, value). Both can drop an entry while its name stays in defaults. Then isDefault reports true for an attribute the map no longer contains, which contradicts its own comment.

The fix that fits the class is to override each of these methods so it goes through the two places that already keep the bookkeeping right, put and remove. A method that ends up storing a value calls put, except replaceAll, which sets each entry and clears its default itself. A method that ends up dropping an entry calls remove, except the two-argument remove and clear, which call super and update defaults themselves. Then the rule "setting a value ends the default, even when the value is null" lives in put and replaceAll. Each override follows the contract Map documents for that operation, built from get, containsKey, put and remove, apart from replaceAll, the two-argument remove and clear.

I considered two alternatives. One is to recompute defaults lazily, by comparing values against the definition's default at save time. That would change what getPersistentData means. A value explicitly put that happens to equal the default is persistent today, and the put comment says so. The other is to stop extending HashMap and wrap a map instead. Other code uses MixinData directly as a Map<String, Object>, iterating it and calling put on it, so changing the type is far too wide. Overriding the inherited operations keeps the type and the existing behaviour of put, putAll and remove exactly as they are.

Now the details of each override. putIfAbsent stores only when get returns null, which matches HashMap treating a null value as absent, and it returns the old value. The one-argument replace stores only when the key is present. The three-argument replace compares with Objects.equals, so a null default can be matched, and returns whether it replaced. replaceAll walks entrySet, sets each value and clears each name from defaults, because every attribute has been given a value. computeIfAbsent and computeIfPresent follow HashMap's null rules: a null result from computeIfAbsent stores nothing, and a null result from computeIfPresent removes the entry. compute removes when the result is null and the key was there, even holding null. merge uses the given value when the current one is null, and otherwise applies the function; a null result removes. remove(key, value) only touches defaults when super actually removed something. clear empties defaults as well as the map.

Exceptions should stay as HashMap throws them. merge keeps its NullPointerException for a null value or function. The compute family and replaceAll keep it for a null function, through Objects.requireNonNull. There is one small difference. HashMap's computeIfAbsent and compute throw ConcurrentModificationException when the function itself changes the map. The new versions call the function before storing, so that check no longer fires. I accept this because the result is still a consistent map.

This needs new imports: java.util.Objects, and java.util.function.BiFunction and Function for the override signatures. With V bound to Object, the parameter types are BiFunction<? super String, ? super Object, ? extends Object> and the corresponding Function. The class comment and the isDefault comment both describe defaults in terms of put. I will reword them to say that any of the map's update methods ends the default, and that clearing drops values and defaults together.

Some paths stay outside this change. Entries changed through the views, such as entrySet().iterator().next().setValue or keySet().remove, still bypass the bookkeeping, because wrapping the views is a separate and larger job. The task only asks about the map's own update methods. The constructor keeps using super.put on purpose, so it can mark defaults itself. HashMap's own copy and deserialization code goes through its internal putVal, not the overridden put, so the overrides do not disturb those paths. Existing callers are unaffected: DisplayPropertyManager uses put, the stores construct and read, and the test checks isDefault after construction and put.

A test should pin down the cases above. putIfAbsent on a null-default attribute should make isDefault false and include it in getPersistentData. merge and compute should do the same. computeIfPresent and compute returning null should remove the attribute, and isDefault should then be false. replace(key, old, new) with a non-matching old should leave the default flag alone. After clear(), isDefault should be false for every attribute and getPersistentData should be empty. remove(key, value) with a non-matching value should leave both the entry and its default flag untouched.

@@ -5,12 +5,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * The values of one mixin for one entity, as a map from attribute name to value. It holds every
  * attribute the mixin defines: an attribute with no stored value holds the definition's default
- * and counts as a default until a value is put for it. Only the non-default values are persistent.
+ * and counts as a default until a value is put for it. Every update method of the map that sets a
+ * value, for one key or for all, ends the default the same way as put; clearing the map drops the
+ * values and the defaults together. Only the non-default values are persistent.
  * As a DetachedEntity its id is that of the entity the values belong to (null when they were not
  * read for an entity). Each instance is equal only to itself, so the values of several entities
  * or mixins can share a set, and values can change while in one.
@@ -71,7 +76,8 @@
     }
 
     /**
-     * True when the attribute holds its default value because no value was stored or put for it.
+     * True when the attribute holds its default value because no value was stored for it or set
+     * through any of the map's update methods.
      */
     public boolean isDefault(String name) {
         return defaults.contains(name);
@@ -107,12 +113,119 @@
     }
 
     @Override
+    public Object putIfAbsent(String key, Object value) {
+        Object old = get(key);
+        if (old == null) {
+            put(key, value);
+        }
+        return old;
+    }
+
+    @Override
+    public Object replace(String key, Object value) {
+        return containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(String key, Object oldValue, Object newValue) {
+        if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super String, ? super Object, ? extends Object> function) {
+        Objects.requireNonNull(function);
+        for (Map.Entry<String, Object> e : entrySet()) {
+            e.setValue(function.apply(e.getKey(), e.getValue()));
+            defaults.remove(e.getKey());
+        }
+    }
+
+    @Override
     public Object remove(Object key) {
         defaults.remove(key);
         return super.remove(key);
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        if (super.remove(key, value)) {
+            defaults.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        Object old = get(key);
+        if (old != null) {
+            return old;
+        }
+        Object value = mappingFunction.apply(key);
+        if (value != null) {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public Object computeIfPresent(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object old = get(key);
+        if (old == null) {
+            return null;
+        }
+        Object value = remappingFunction.apply(key, old);
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public Object compute(String key,
+            BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Object old = get(key);
+        Object value = remappingFunction.apply(key, old);
+        if (value != null) {
+            put(key, value);
+        } else if (old != null || containsKey(key)) {
+            remove(key);
+        }
+        return value;
+    }
+
+    @Override
+    public Object merge(String key, Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+        Object old = get(key);
+        Object merged = old == null ? value : remappingFunction.apply(old, value);
+        if (merged == null) {
+            remove(key);
+        } else {
+            put(key, merged);
+        }
+        return merged;
+    }
+
+    @Override
+    public void clear() {
+        defaults.clear();
+        super.clear();
+    }
+
+    @Override
     public boolean equals(Object obj) {
         return this == obj;
     }
